The consecutive sign-in count on the points screen can't be trusted. It drops to 1 when the history holds two records for today, a daylight saving change cuts it short, it depends on the order of the records, and a broken run keeps the previously shown number. Please make it count calendar days, whatever the order or repetition of the records, and show 0 once the run is broken. A record without a readable date should not stop the count. The screen should also be able to bind the longest run and the number of days signed this month, both taken from the loaded history.

The count is worked out inside onResultOk of getSignList, in the middle of the network callback. The code takes item.data[0] as the latest sign-in, checks how far it lies from today, and then walks the list. It compares each record with the one before it and stops at the first pair that is not exactly 1000 * 60 * 60 * 24 milliseconds apart. Each weakness I want to fix comes from that walk or from the check in front of it.

The first weakness is repetition. Suppose today is 10 March and the list holds 10 March, 10 March, 9 March and 8 March. The first record always counts because lastTime is 0. The second is 0 milliseconds away from the first, which is not one day, so the loop breaks and continuityNum becomes "1". The user has signed on three days in a row, so the right answer is "3".

The second weakness is the exact millisecond comparison. In a zone with daylight saving, the midnights on either side of the spring change are 23 hours apart, which is 82,800,000 milliseconds and not 86,400,000. The run therefore ends there although no day was missed. The check against today already avoids this, because it divides by the length of a day and rounds. The two halves of the same calculation disagree about what a day is, and the rounded version is the one to keep.

The third weakness is order. With today at 10 March and a list of 8, 9 and 10 March, item.data[0] is 8 March, the rounded gap is 2, and the callback returns before it counts anything. The server probably sends the newest record first, but the number should not rest on that when sorting a short list costs almost nothing.

The fourth weakness is that early return. When the latest sign-in is more than one day away, continuityNum keeps whatever it held before. On a first load this does no harm, because the field starts at "0". On a later load in the same view model it can leave an old count beside a history that contradicts it. A broken run is a run of 0, so the code should say so.

The representation I choose is "days ago" relative to today: 0 for today, 1 for yesterday, 2 for the day before. Each parsed date becomes one such number through the same division and rounding that the check against today uses. After removing duplicates and sorting in ascending order, the latest day comes first, and two neighbours are consecutive exactly when they differ by 1. On the first example the numbers are 0, 0, 1, 2, which become 0, 1, 2 and give a run of 3. Across the spring change, 23 hours divided by 24 is about 0.96, which rounds to 1.

I considered patching the loop in place, skipping a zero difference and setting "0" before the return. That would cure two symptoms, but the exact comparison and the reliance on order would remain. It would also give nowhere sensible to compute the longest run, since the loop breaks at the first gap by design. Splitting the days into run lengths serves both figures: the first run is the candidate for the current count, and the largest is the longest run.

The month figure falls out of the same numbers. If today is the 10th of a 31-day month, the first day of the month is 9 days ago and the last day is -21 days ago, so I count the distinct days inside that range. Because duplicates are gone by then, two records on one day count once. For a history of 2 March, 1 March and 28 February in a year without a leap day, seen on 2 March, the current and longest runs are both 3 while the month figure is 2.

The tolerance around today has to stay as it is. The present check uses abs and only rejects a gap greater than 1, so a run whose last day is yesterday still counts, and so does a record dated one day ahead, which can happen when the device clock is behind the server. I keep the same bound on the latest day. A latest record of 7 March seen on 10 March has a gap of 3, and the current count is then "0", while the longest run still reflects the older days.

Dates that cannot be read need a decision, because strToDate can yield null and the present code dereferences the result with !!, which throws from inside the callback. I leave such a record out of the calculation. If no other record covers that day, the run breaks there, which is honest, and the rest of the history still produces numbers. Today's own date is formatted by this code immediately before it is parsed, so I keep !! on that one.

I put the arithmetic in a small internal class, SignStatistics, that takes a list of dates and today's date and knows nothing about the repository, the observer or the binding fields. The view model keeps the parsing and the three set calls in updateSignNums. A test can then fix today to any date instead of depending on the clock. The alternative of leaving everything in the callback would force a test to fake a response and would make the result depend on the day it runs.

The new figures are two more ObservableField strings, longestNum and monthNum, which start at "0" like continuityNum. They cover only the records in the response, so if the endpoint returns a limited window, the longest run is the longest within that window; that still has to be checked against the service. The layout will need its own work before users see them. The constructor keeps its two parameters, so the factory that passes an application and a repository still compiles, and the binding still gets the same view model type. The list in repairSignListBeans goes to the screen exactly as received, without sorting or duplicate removal.

Two smaller points follow. The log under the "signTime" tag printed the day of the month for today and for the first record; it now prints today's date and the number of dated records, since the first record no longer has a special role, and it also appears for an empty history. The month range reads the day of the month in the device's time zone, which fits as long as strToDate parses in that zone. It probably does, but it is worth confirming, because the run lengths depend only on differences and would not reveal a mismatch.

Tests should pin SignStatistics down directly. An empty list gives 0 for all three figures. Days 10, 10, 9 and 8 March seen on 10 March give a current run of 3, and the same days in shuffled order give the same result. Days 10, 8, 7 and 6 March give a current run of 1, a longest run of 3 and a month figure of 4. A latest day of yesterday keeps the run and two days ago resets it to 0. One case should run in a zone with daylight saving, across the spring change, because that is the case a future simplification back to exact milliseconds would break.

@@ -3,8 +3,10 @@
  * history from RepairRepository and exposes them as observable fields for binding. initData starts
  * the three loads, which are independent and have no ordering between them. A tap on the sign-in
  * button calls sign only while isSigned is false, and a successful sign-in reloads both the
- * history and the total. getSignList sets isSigned from the response message and derives
- * continuityNum, the current run of consecutive sign-in days.
+ * history and the total. getSignList sets isSigned from the response message and derives three
+ * figures from the history: continuityNum, the current run of consecutive sign-in days,
+ * longestNum, the longest such run, and monthNum, the days signed in the current month. The
+ * calculation itself is in SignStatistics, which works on calendar days only.
  */
 package com.dordaza.business.repair.ui.viewmodel
 
@@ -18,6 +20,7 @@
 import com.dordaza.business.repair.data.bean.ScoreRuleRequestBean
 import io.reactivex.functions.Action
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -33,6 +36,11 @@
 import me.goldze.mvvmhabit.utils.RxUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+// A Double, so that dividing by it keeps the fraction that is rounded afterwards.
+private const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24.0
+
 class RepairGetScoreViewModel(
     application: Application,
     model: RepairRepository?
@@ -64,14 +72,28 @@
     val totalScore = ObservableField("")
     val ruleContent = ObservableField("")
     /**
-     * Count of consecutive sign-in days shown on screen; it starts at 0.
+     * Count of consecutive sign-in days shown on screen; it starts at 0 and goes back to 0 when
+     * the latest sign-in is more than one day away from today.
      */
     val continuityNum = ObservableField("0")
+    /**
+     * Longest run of consecutive sign-in days within the loaded history, whether or not that run
+     * is still going on.
+     */
+    val longestNum = ObservableField("0")
+    /**
+     * Number of different days in the current calendar month that have a sign-in.
+     */
+    val monthNum = ObservableField("0")
+    /**
+     * The history exactly as the server sent it; sorting and removal of repeated days only happen
+     * for the figures above.
+     */
     val repairSignListBeans = MutableLiveData<List<RepairSignListBean>>()
     /**
      * Sends a sign-in request. Only a response whose code equals BaseResponse.CODE_OK shows the
-     * toast and refreshes the history and total, so isSigned and totalScore change from the
-     * server's reply and not locally.
+     * toast and refreshes the history and total, so isSigned, the sign-in figures and totalScore
+     * change from the server's reply and not locally.
      */
     fun sign() {
         val scoreRuleRequestBean = ScoreRuleRequestBean()
@@ -153,6 +175,23 @@
             })
     }
 
+    /**
+     * Derives the three sign-in figures from the history. A null or empty history sets all of
+     * them to 0, and a record whose signTime cannot be parsed is left out.
+     */
+    private fun updateSignNums(records: List<RepairSignListBean>?) {
+        val signDates = records.orEmpty()
+            .mapNotNull { TimeFormater.strToDate(it.signTime, DAY_PATTERN) }
+        // Formatting and parsing today's date drops the time of day, as for the records.
+        val todayText = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+        val today = TimeFormater.strToDate(todayText, DAY_PATTERN)!!
+        Log.i("signTime", todayText + "   " + signDates.size)
+        val statistics = SignStatistics(signDates, today)
+        continuityNum.set(statistics.currentRun.toString())
+        longestNum.set(statistics.longestRun.toString())
+        monthNum.set(statistics.daysThisMonth.toString())
+    }
+
     private fun getSignList() {
         model.signList()
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -166,39 +205,7 @@
                     // isSigned comes from the response message, not from the contents of the list.
                     isSigned.value = "y" == item.msg
                     repairSignListBeans.value = item.data
-                    val date = Date()
-                    var strToDate: Date?
-                    var continueDays = 0
-                    var lastTime: Long = 0
-                    // A null or empty list leaves continueDays at 0, so continuityNum shows 0.
-                    if (item.data != null && item.data.size > 0) {
-                        // data[0] is taken as the latest sign-in, so the code expects the list
-                        // ordered newest first.
-                        strToDate = TimeFormater.strToDate(item.data[0].signTime, "yyyy-MM-dd")
-                        Log.i("signTime", date.date.toString() + "   " + strToDate?.date)
-                        // The streak only counts if the latest sign-in is recent enough
-                        val today = TimeFormater.strToDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date), "yyyy-MM-dd")
-                        // The gap is converted to days and rounded. A last sign-in yesterday gives
-                        // 1 and goes on to the count; one two days ago gives 2 and returns, which
-                        // leaves continuityNum at whatever value it held before.
-                        if (abs((today?.time!! - strToDate?.time!!) / (1000 * 60 * 60 * 24.0)).roundToLong() > 1) {
-                            return
-                        }
-                        // Count consecutive days, stopping at the first gap
-                        for (entity in item.data) {
-                            strToDate = TimeFormater.strToDate(entity.signTime, "yyyy-MM-dd")
-                            // lastTime is 0 before the first entry, so that entry always counts;
-                            // each later entry must be exactly one day earlier than the one before
-                            // it. E.g. days D, D-1, D-3 give 2, and a repeated day D, D stops at
-                            // 1.
-                            if (lastTime != 0L && lastTime - strToDate?.time!! != 1000 * 60 * 60 * 24L) {
-                                break
-                            }
-                            continueDays++
-                            lastTime = strToDate?.time!!
-                        }
-                    }
-                    continuityNum.set(continueDays.toString())
+                    updateSignNums(item.data)
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
@@ -207,3 +214,56 @@
             })
     }
 }
+
+/**
+ * Figures derived from a sign-in history. Every date, including today, is expected at the start of
+ * its day; the order of signDates does not matter, and several sign-ins on one day count once.
+ */
+internal class SignStatistics(signDates: List<Date>, today: Date) {
+    // Each signed day as a number of days before today, latest first: 0 is today, 1 is yesterday.
+    // Rounding absorbs the 23 and 25 hour days around a daylight saving change.
+    private val daysAgo = signDates
+        .map { ((today.time - it.time) / MILLIS_PER_DAY).roundToLong() }
+        .distinct()
+        .sorted()
+
+    private val runs = runLengths(daysAgo)
+
+    /**
+     * Length of the latest run, or 0 if its last day is more than one day away from today. A run
+     * that ended yesterday still counts, because today's sign-in can continue it.
+     */
+    val currentRun: Int =
+        if (daysAgo.isNotEmpty() && abs(daysAgo.first()) <= 1) runs.first() else 0
+
+    val longestRun: Int = runs.fold(0) { longest, run -> maxOf(longest, run) }
+
+    val daysThisMonth: Int = countDaysInMonth(daysAgo, today)
+
+    /**
+     * Splits the sorted days into runs of consecutive days and returns their lengths, latest run
+     * first. E.g. 0, 1, 3 gives 2, 1.
+     */
+    private fun runLengths(days: List<Long>): List<Int> {
+        val lengths = mutableListOf<Int>()
+        var previous: Long? = null
+        for (day in days) {
+            if (previous != null && day - previous == 1L) {
+                lengths[lengths.lastIndex] += 1
+            } else {
+                lengths.add(1)
+            }
+            previous = day
+        }
+        return lengths
+    }
+
+    private fun countDaysInMonth(days: List<Long>, today: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        // The last day of the month is today or later, so its number is 0 or negative.
+        val firstDay = calendar.get(Calendar.DAY_OF_MONTH) - 1L
+        val lastDay = firstDay - calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1
+        return days.count { it in lastDay..firstDay }
+    }
+}
